Battery level updates never arrive from devices whose Battery Level characteristic offers indications but not notifications. Starting to listen always asks the device for notifications, which such a device ignores, so the app shows only the level from explicit reads. Starting to listen should ask for indications when those are the only kind offered. Devices that offer notifications should behave exactly as they do today.

When listening is enabled, `enableListening` finds the Battery service and its Battery Level characteristic on the connection. It turns on local delivery with `setCharacteristicNotification`, then writes the Client Characteristic Configuration descriptor. The enable branch always writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, whatever the characteristic offers. The Battery Level characteristic may offer notify or indicate. A device that offers only indicate treats a request for notifications as something it cannot do and sends nothing. The level then never changes after the first read, and nothing reports the problem, because the write itself succeeds.

The characteristic already says what it offers through `getProperties()`, so the enable value can be chosen from the `PROPERTY_NOTIFY` and `PROPERTY_INDICATE` bits. I plan to put that choice in a small private helper that the enable branch calls, and leave the rest of the flow as it is. One option is to prefer indications whenever they are offered. I choose indications only when notifications are missing. That leaves every device that works today, including one that offers both or reports no properties at all, on the same notification value as now. I also considered throwing a `BleException` when neither bit is set. That would add a new failure for callers that succeed today, so I leave the fallback as notification.

Disabling needs no change. `DISABLE_NOTIFICATION_VALUE` is all zeroes, and that clears both the notification and the indication bits of the descriptor, so stopping works whichever mode was chosen. Local delivery also stays the same: `setCharacteristicNotification` covers indications too, and indicated values reach the same characteristic-changed callback. So the measuring-unit code that decodes updates with `getLevel` should probably keep working unchanged, though that still has to be checked against a device. The comment on `NOTIFICATION_UUID` talks only about notifications, so I will reword it to cover indications as well. The comment about the descriptor write below stays true.

Two examples. A characteristic with properties 0x22 (read and indicate) gets 0x01 0x00 written today, and the device never sends updates. With the change it gets 0x02 0x00 and starts indicating. A characteristic with properties 0x12 (read and notify) gets 0x01 0x00 both today and after the change. One with 0x32 (read, notify and indicate) also keeps 0x01 0x00.

A test should mock a `BluetoothGattCharacteristic` with each property combination: notify only, indicate only, both, and neither. It should check which value is set on the descriptor when listening starts, and that stopping always sets the all-zero value. Public names, exception messages and the order of the calls on the connection stay the same, so callers need no change.

@@ -38,7 +38,7 @@
         public static final UUID UUID = java.util.UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
         /**
          * Client Characteristic Configuration descriptor; writing to it is what asks the device to
-         * start or stop sending notifications.
+         * start or stop sending notifications or indications.
          */
         public static final UUID NOTIFICATION_UUID = java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -84,14 +84,32 @@
 
             if (enable)
             {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                descriptor.setValue(getEnableValue(characteristic));
             }
             else
             {
+                // Clears both the notification and the indication bit.
                 descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             }
 
             gatt.writeDescriptor(descriptor);
+        }
+
+        /**
+         * Picks the descriptor value that switches updates on: indication when the characteristic
+         * offers indications but not notifications, and notification in every other case, so
+         * devices that offer notifications (or report no properties) behave as before.
+         */
+        private static byte[] getEnableValue(BluetoothGattCharacteristic characteristic)
+        {
+            int properties = characteristic.getProperties();
+            boolean canNotify = 0 != (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+            boolean canIndicate = 0 != (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE);
+            if (canIndicate && !canNotify)
+            {
+                return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            }
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
         }
 
 
